While a rectangle is being marked on the game screen, the model only hands out its two corners exactly as they were chosen. If the player anchors at the bottom right and moves the cursor up and left, every user of the selection has to sort the corners itself, work out the size itself and decide itself which fields lie inside. There is also no way to give up a half-drawn rectangle without changing the selection mode. The model should answer these questions about the selection itself: ordered corners, size, whether a field is selected, and a way to drop only the anchored corner.

The model keeps the selection in two fields. `cursor` is the moving corner and `anchor` is the fixed one, or null while nothing is anchored. The only ways to read them are `getSelectedPosition()`, which gives the anchor or the cursor when no anchor is set, and `getSelectedPosition2()`, which always gives the cursor. Neither of them orders anything. The first corner is wherever the player pressed enter, and the second is wherever the cursor is now.

That is a real gap for a rectangle selection. Suppose the anchor is set at (10, 8) and the cursor then moves to (4, 3). Today `getSelectedPosition()` returns (10, 8) and `getSelectedPosition2()` returns (4, 3). The top left corner comes second. I know that the zone menus pass exactly these two positions to the stockpile and zone factories. Whether those factories order the corners themselves still has to be checked. The panel also reads the cursor and the mode and probably decides on its own which fields to highlight. Each of these places has to repeat the min and max arithmetic, and each can get it slightly wrong, for example by treating the far edge as exclusive.

The second gap is cancelling. The only place that sets `anchor` back to null is `setSelectionMode`, which also resets the mode and may move the cursor. A player who anchors at the wrong field has no cheap way to start the rectangle again from the current cursor while staying in the same mode.

I want the model to own the geometry of the selection. It gets ordered corners, the width and height in fields, a containment test for a single field, and a way to drop only the anchor. All of these follow from state the model already has, so this is the model's job and not the panel's or the menus'.

I considered changing `getSelectedPosition()` and `getSelectedPosition2()` to return the ordered corners. That would look tidy, but it would break things. The panel uses `getSelectedPosition2()` as the cursor, and the cursor has to stay where the player moved it even when it is the top left corner. The menus would also silently get different values. So both existing getters keep their exact behaviour. I only document what they return, including that the first corner may lie below or right of the second. The ordered corners come from separate methods.

I also decided against reordering the fields themselves, for example by swapping `anchor` and `cursor` when the cursor passes the anchor. The cursor has to remain the corner that moves. `moveCursor` clamps it and scrolls the view after it, so swapping would make the view jump to the other corner.

The core of the work is four private helpers at the end of the class. They give the smallest and largest x and y over `getSelectedPosition()` and `cursor`. Because `getSelectedPosition()` already falls back to the cursor when nothing is anchored, the unanchored case needs no special branch. The minimum and maximum of the cursor with itself is the cursor, so the selection is the single field under it.

On top of these helpers, the ordered top left and bottom right corners are built through the existing `clamp`. The cursor is always produced by `clamp`, and the anchor is a copy of it, so both corners already lie inside the map. Clamping them again therefore changes nothing. It does mean the new positions are created the same way as the cursor, with the same third coordinate of 0 that `clamp` passes to `PosImpl`. Width and height are maximum minus minimum plus one, so a single field has size 1 by 1 and both edges count as inside.

The containment test takes map coordinates, the same kind the panel builds from `getViewX() + col` and `getViewY() + row`. It compares against the same helpers with inclusive bounds on both sides. It answers false whenever `selectionMode.isSelectionEnabled()` is false. When selection is off, the cursor still exists with its last position, but nothing should count as selected. The OFF mode probably reports false there, since `setSelectionMode` already relies on that method to decide whether the cursor matters. The test deliberately avoids allocating positions, because a panel would call it once per visible field in every frame.

For the example above, the anchor is (10, 8) and the cursor is (4, 3). The ordered start becomes (4, 3) and the ordered end becomes (10, 8). The width is 10 − 4 + 1 = 7 and the height is 8 − 3 + 1 = 6. Field (5, 5) is inside and field (11, 5) is not. Both edges belong to the selection, so field (10, 8) is inside. For a second example, with nothing anchored and the cursor at (4, 3), start and end are both (4, 3), width and height are 1, and only (4, 3) is selected. The two old getters still return (10, 8) and (4, 3), and (4, 3) and (4, 3), as before.

To drop only the anchor, a new method sets `anchor` to null and leaves both the mode and the cursor alone. The cursor stays put rather than jumping back to the anchor. The player is looking at the cursor, and the natural way to retry is to anchor again from there. The method returns whether there was an anchor to drop. The key handler can then use one key for two things: the first press abandons the rectangle, and a press with nothing anchored falls through to whatever it does today. `setSelectionMode` keeps dropping the anchor as it always has. Its comment gains a pointer to the narrower method.

The class comment now says "cursor" where it should describe the whole selection, so I update it to explain the selection as a single field or an anchored rectangle. I also add short comments to `anchor()` and to the two old getters, so that the difference between corners as chosen and ordered corners is written down where a reader looks first. No existing method changes its result. Every caller keeps compiling and gets the same values.

A test should pin down a few things. The ordered corners and the size should come out the same for all four directions in which a rectangle can be drawn: anchor top left, top right, bottom left and bottom right of the cursor. The containment test should accept both edges and reject the fields just outside them. It should answer false for every field while the mode does not enable selection. Dropping the anchor should return true once and false on a second call. Afterwards the mode should be unchanged, the cursor should be where it was, and the selection should be back to the single field under the cursor. A regression check should also confirm that the two old getters still return the unordered corners.

@@ -7,7 +7,11 @@
 import de.alnerex.goldenhasweg.view.ScreenDefinition;
 
 /**
- * State of the game screen: pause, animation frame, the part of the map in view and the cursor.
+ * State of the game screen: pause, animation frame, the part of the map in view and the selection.
+ * <p>
+ * The selection is either the single field under the cursor or, once a corner is anchored, the
+ * rectangle spanned by the anchor and the cursor. Its corners can be read as they were chosen or
+ * ordered from top left to bottom right.
  */
 public class GameModel implements Model {
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Drops an anchored corner, also when the mode stays the same. A cursor out of view is brought
-	 * back to the middle of the view.
+	 * back to the middle of the view. To drop only the anchored corner and keep the mode, use
+	 * {@link #releaseAnchor()}.
 	 */
 	public void setSelectionMode(final SelectionMode selectionMode) {
 		this.selectionMode = selectionMode;
@@ -62,28 +67,92 @@
 		frame = (frame + 1) % 12;
 	}
 
+	/**
+	 * The first corner as it was chosen: the anchor, or the cursor while none is anchored. It may lie
+	 * below or right of {@link #getSelectedPosition2()}.
+	 */
 	public Pos getSelectedPosition() {
 		return anchor == null ? cursor : anchor;
 	}
 
+	/**
+	 * The second corner as it was chosen, which is always the cursor.
+	 */
 	public Pos getSelectedPosition2() {
 		return cursor;
 	}
 
+	/**
+	 * The top left corner of the selection, whichever way it was drawn.
+	 */
+	public Pos getSelectionStart() {
+		return clamp(getSelectionMinX(), getSelectionMinY());
+	}
+
+	/**
+	 * The bottom right corner of the selection, whichever way it was drawn.
+	 */
+	public Pos getSelectionEnd() {
+		return clamp(getSelectionMaxX(), getSelectionMaxY());
+	}
+
+	/**
+	 * The number of columns the selection covers, at least one.
+	 */
+	public int getSelectionWidth() {
+		return getSelectionMaxX() - getSelectionMinX() + 1;
+	}
+
+	/**
+	 * The number of rows the selection covers, at least one.
+	 */
+	public int getSelectionHeight() {
+		return getSelectionMaxY() - getSelectionMinY() + 1;
+	}
+
 	public boolean isAnchored() {
 		return anchor != null;
 	}
 
+	/**
+	 * Takes the cursor as the first corner of a rectangle; the cursor then moves the second corner.
+	 */
 	public void anchor() {
 		anchor = cursor;
 	}
 
+	/**
+	 * Drops an anchored corner and keeps the selection mode, so that a rectangle can be started anew.
+	 * The cursor stays where it is.
+	 *
+	 * @return whether a corner was anchored
+	 */
+	public boolean releaseAnchor() {
+		if (anchor == null) {
+			return false;
+		}
+		anchor = null;
+		return true;
+	}
+
 	public int getViewX() {
 		return viewX;
 	}
 
 	public int getViewY() {
 		return viewY;
+	}
+
+	/**
+	 * Whether the field at the given map coordinates belongs to the selection. Both edges of the
+	 * rectangle belong to it. Nothing is selected while the selection mode does not enable selection.
+	 */
+	public boolean isSelected(final int x, final int y) {
+		if (!selectionMode.isSelectionEnabled()) {
+			return false;
+		}
+		return x >= getSelectionMinX() && x <= getSelectionMaxX() && y >= getSelectionMinY()
+				&& y <= getSelectionMaxY();
 	}
 
 	/**
@@ -136,4 +205,20 @@
 	private int getViewHeight() {
 		return getScreenDefinition().getHeight();
 	}
+
+	private int getSelectionMinX() {
+		return Math.min(getSelectedPosition().getX(), cursor.getX());
+	}
+
+	private int getSelectionMaxX() {
+		return Math.max(getSelectedPosition().getX(), cursor.getX());
+	}
+
+	private int getSelectionMinY() {
+		return Math.min(getSelectedPosition().getY(), cursor.getY());
+	}
+
+	private int getSelectionMaxY() {
+		return Math.max(getSelectedPosition().getY(), cursor.getY());
+	}
 }
